The test that sets a breakpoint before connecting hides its own failures. If a check inside the start block fails, or the connection cannot be opened, the test waits out the full ten seconds. It then reports only that a condition was not true, so whoever reads the result learns nothing about which check broke or why the connect failed. Such a failure should end the wait at once and carry the original error. A timeout should remain only for the case where nothing is reported. Everything the test checks today must still be checked.

The block given to `executeOnStart` does real checking, because it calls `setBreakpoint` twice for the same target and line and uses `assertSame` on the two results. Its only signal to the test thread is `started.countDown()`, which is the last statement of the block. Anything thrown before that statement leaves the latch untouched. The comment above the await even says so: an `assertSame` failure shows up there as a timeout.

There is a second way to get the same useless result. The test ignores the promise that `connection.open` returns. If the connect is rejected, there is no VM, so the start block presumably never runs and the latch again stays at one. Both problems therefore end in `assertTrue(started.await(10, TimeUnit.SECONDS))`, which only knows that the wait returned false.

The root cause is that a `CountDownLatch` can express "done" but not "failed with this error". I replace it with a `CompletableFuture<Breakpoint>`, which can hold either outcome. The start block completes it with the breakpoint after `assertSame` has passed, or completes it exceptionally with whatever was thrown. A rejection from `open` completes the same future exceptionally. One wait then covers success, a failed check and a failed connect.

Keeping the latch and adding a separate variable for the error would also work, but the rejection handler would then have to set that variable and count down as well, and the test would have to inspect it after the wait. The future does this in one object. It also removes the nullable `breakpoint` variable, which exists only to carry the value out of the lambda, and with it the `!!` on three of its later uses. The value returned by `get` is the breakpoint that the start block created, so the list comparison, the `isResolved` check and the two `remove` calls still work on the same object.

Take a manager that wrongly returns a second object for `a.js` line 4. Under the present lines `assertSame` throws, `countDown` is skipped, the test thread waits ten seconds, and the reported failure is about a false condition. Under the new lines the catch stores the assertion error, and `get` throws an `ExecutionException` straight away with that error as its cause. In the good case `assertSame` passes, the future holds the breakpoint, and the following assertions see the single request `set a.js:4` as they do now.

The catch has to take `Throwable`, because a failed JUnit assertion is an `Error` and would pass through a handler for `Exception`. I do not rethrow after recording it. The test thread is the one that must fail, and an exception thrown back into the connection's callback would at best be logged there. If both the block and the connect were to report something, the first completion wins and the later call has no effect, which is acceptable because the first error is the one that explains the failure. If `open` is already rejected when the handler is attached, the handler probably runs at once, so the order should not matter, because the future exists before `open` is called.

The ten second limit stays, but it now has a narrower meaning: neither the start block nor the connect has reported anything. In that case `get` throws a `TimeoutException` instead of failing an `assertTrue`, and the test still fails. The comment at the wait describes the old behaviour, so it has to be rewritten. The call to `connection.detachAndClose()` at the end is still skipped when an assertion fails. That is true today as well, and it is a separate matter from losing the cause, so I leave it alone.

No new test case is needed, since the change concerns how this test reports its failures. What must hold is that every existing assertion remains: the `assertSame` in the block, the status checks, the single set request, the resolved list and the single `clear 1`. A simple way to check the new path by hand is to change the line in the second `setBreakpoint` call temporarily and confirm that the `assertSame` error appears as the cause without the ten second wait.

@@ -30,6 +30,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -108,37 +109,44 @@
         })
       }
       val resolved = CopyOnWriteArrayList<Breakpoint>()
-      val started = CountDownLatch(1)
-      var breakpoint: Breakpoint? = null
+      // Holds the breakpoint set by the start block, or the error that kept it from being set.
+      val started = CompletableFuture<Breakpoint>()
       // Registered before open and run once the VM exists; the resolution listener is added before
       // setBreakpoint because the test manager reports resolution while handling the set request.
       connection.executeOnStart { vm ->
-        vm.breakpointManager.addBreakpointListener(object : BreakpointListener {
-          override fun resolved(breakpoint: Breakpoint) {
-            resolved.add(breakpoint)
-          }
-        })
-        breakpoint = vm.breakpointManager.setBreakpoint(BreakpointTarget.ScriptName("a.js"), 4)
-        // the same target and line again is the same breakpoint, not a second request
-        assertSame(breakpoint, vm.breakpointManager.setBreakpoint(BreakpointTarget.ScriptName("a.js"), 4))
-        started.countDown()
+        try {
+          vm.breakpointManager.addBreakpointListener(object : BreakpointListener {
+            override fun resolved(breakpoint: Breakpoint) {
+              resolved.add(breakpoint)
+            }
+          })
+          val breakpoint = vm.breakpointManager.setBreakpoint(BreakpointTarget.ScriptName("a.js"), 4)
+          // the same target and line again is the same breakpoint, not a second request
+          assertSame(breakpoint, vm.breakpointManager.setBreakpoint(BreakpointTarget.ScriptName("a.js"), 4))
+          started.complete(breakpoint)
+        }
+        catch (e: Throwable) {
+          // Throwable, because a failed assertion is an Error; the test thread reports it.
+          started.completeExceptionally(e)
+        }
       }
       assertEquals(ConnectionStatus.NOT_CONNECTED, connection.state.status)
 
-      connection.open(server.localSocketAddress as InetSocketAddress)
-      // The start block runs on the connection's side, so an assertSame failure inside it skips
-      // countDown and shows up here as a timeout.
-      assertTrue(started.await(10, TimeUnit.SECONDS))
+      // Without a connection the start block does not run, so a failed connect must end the wait too.
+      connection.open(server.localSocketAddress as InetSocketAddress).rejected { started.completeExceptionally(it) }
+      // The start block runs on the connection's side; an error from it or from the connect is
+      // thrown here as the cause. A timeout means that neither of them reported anything.
+      val breakpoint = started.get(10, TimeUnit.SECONDS)
       assertEquals(ConnectionStatus.CONNECTED, connection.state.status)
       val manager = connection.vm!!.breakpointManager as TestBreakpointManager
       // setBreakpoint was called twice, but only one set request was sent.
       assertEquals(listOf("set a.js:4"), manager.sent)
       assertEquals(listOf(breakpoint), resolved)
-      assertTrue(breakpoint!!.isResolved)
+      assertTrue(breakpoint.isResolved)
 
       // removing sends the clear request once; a second remove is a no-op
-      manager.remove(breakpoint!!)
-      manager.remove(breakpoint!!)
+      manager.remove(breakpoint)
+      manager.remove(breakpoint)
       // "clear 1" names the id that the single set request assigned.
       assertEquals(listOf("set a.js:4", "clear 1"), manager.sent)
       connection.detachAndClose()
